Looking up a four-level address by names treats every level on its own, so the answer can mix places that do not belong together. A district name that exists in several cities yields whichever one is listed first, and a province and city sharing a name both come back as the same area. The levels returned should form one consistent line of descent, choosing between duplicate names by how well the whole address fits. A level whose name is missing, or matches nothing beneath the levels found above it, should stay empty. Looking up a single name must behave as before.

The address lookup takes four names and answers with an id, name, code and abbreviation for each level. Today each level is obtained by calling getAreaByName with that level's name and nothing else. That method runs a name query and returns the first element of the list. The four answers are therefore four unrelated first hits, and nothing checks that the second sits in the first, or the fourth in the third.

That matters because area names are not unique. Take China, Jilin, Changchun, Chaoyang, and suppose the name query for Chaoyang returns code 110105 with parent 110100 first, then 220104 with parent 220100. Under the present lines the district is 110105, which belongs to Beijing, while the city beside it is Changchun, 220100. An address form fed with that result holds a city and a district that contradict each other, and nothing in the result reveals it.

The second failing case is a municipality. With Beijing given as both the second and third name, and rows 110000 (parent 100000) and 110100 (parent 110000) sharing that name, both calls run the same query and take the same first element. The province and the city come back as one and the same area, whichever row leads the list. At least one of the two levels is then wrong, regardless of the order.

The information needed to do better is already on each Area: its own code and its parent's code. What is missing is that the lookup discards every candidate but the first before it looks at any other level. So I want to keep all candidates for a name and let the other levels decide between them.

The smallest alternative is to set both the name and the parent code on one AreaQuery and go down greedily. I decide against it for two reasons. It relies on the query combining those two conditions, which is probably so but is not something these lines establish. More importantly, a greedy descent commits to the first match at the top; if that name is itself ambiguous, the right city below it is never found. Filtering the name hits in memory avoids both.

So resolveAddressPath starts with one empty path and goes through the names from the top. At each level extendPaths takes every path so far and every candidate, and makes a longer copy for each candidate that fits beneath the deepest area already matched. If no candidate fits a path, that path is carried on with the level empty. At the end, pickFullestPath returns the path with the most matched levels, and the earliest one when several tie.

What counts as beneath needs some care. When the level directly above is matched, the candidate has to be its direct child. When there is a gap, because a name is absent or unknown, the candidate may be as many steps below as there are levels between them, or fewer. Allowing fewer keeps a district that hangs directly under a province usable when the city name finds nothing. Capping the steps prevents the city row of Beijing from passing as a province under China, since it is two steps down where only one is allowed.

Running the first example through the new lines, China matches 100000, Jilin 220000 and Changchun 220100, each the child of the one before. For Chaoyang, 110105 has parent 110100 and is refused, while 220104 has parent 220100 and is accepted. The result is a single line from country to district. If the name query happens to list the rows the other way round, the outcome is the same.

For Beijing twice beneath China, the province level accepts 110000, whose parent is 100000, and refuses 110100, whose parent is 110000. The city level then accepts 110100. Without a country name there is nothing above to constrain the second level, so both rows open a path; only the one starting at 110000 can take 110100 as its city, so it has two matches against one and wins.

Names that contradict each other now behave differently, and deliberately. With Jilin as province and Guangzhou as city, today both are filled in. With the new lines the Guangzhou row has a parent other than 220000, so the city level stays empty. I prefer an empty level to a wrong one, because the higher level is the broader statement and the result already uses unset fields to mean that a name is not resolved.

A missing name needs an explicit rule. At present a null goes into the name query like any other value, and what comes back depends on how AreaManager treats it; it may well ignore the condition and list everything. Once candidates are filtered by parent, that would quietly choose an arbitrary child of the level above. So resolveAddressPath skips null and blank names and leaves the level unset. getAreaByName itself still passes its argument to the query untouched and returns the first hit, so single-name lookups keep their behaviour.

On cost, there is still at most one name query per level. Extra lookups by code occur only when a gap forces isBelow to climb past a direct parent, and the climb is bounded by the size of the gap. The number of paths stays modest as well: only the first matched level is unconstrained, and every level after it must attach to something above. I see no need for anything cleverer here.

One assumption deserves checking against real data: that provinces carry the country's code as their parent code. If a country row is not linked that way, giving its name would leave the lower levels empty where they are filled today. isBelow compares the codes before it tests whether the parent code is positive, so a top area with code zero can still be recognised as a parent. The climb itself stops at a parent code that is null or not positive.

Tests should stub the area list and pin a few things down. The Chaoyang case should give 220104 with the two rows in either order, and the Beijing case should give 110000 and 110100. An ambiguous top name should be settled by the city below it. A contradictory city should leave its level empty, an unknown city should still let a district two steps under the province resolve, and a null name should leave its level unset. Finally, a lone name should return the first listed area, as getAreaByName does.

@@ -1,6 +1,7 @@
 /*
  * Reads administrative areas for address forms. Lookups by parent, code or name go through the
- * AreaManager list query, and an alphabetical grouping builds index-style lists. A region code is
+ * AreaManager list query, and an alphabetical grouping builds index-style lists. An address given
+ * as four names is resolved as one path, each level beneath the ones above it. A region code is
  * resolved upward to its city and province, with the result cached per locale. A separate path
  * builds a three-level region tree straight from AreaMapper, issuing one query per province and
  * per city.
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Resolves each of the four name levels on its own through getAreaByName. A level is matched
-	 * by name alone, not within the level above it. A name with no match leaves that level's
-	 * fields unset in the result.
+	 * Resolves the four names together, so that the areas returned lie on one line of descent.
+	 * Where a name belongs to several areas, the one that lets most levels of the address match
+	 * is taken. A name that is missing, or has no match beneath the levels found above it, leaves
+	 * that level's fields unset in the result.
 	 */
 	@Override
 	public UserAreaResultVO getAddressByName(UserAreaInputDto inputDto) {
@@ -102,10 +104,9 @@
 		String thrAddress = inputDto.getThrAddress();
 		String fouAddress = inputDto.getFouAddress();
 		
-		AreaQuery areaQuery = new AreaQuery();
-		
-		areaQuery.setName(oneAddress);
-		Area country = this.getAreaByName(oneAddress);
+		Area[] path = this.resolveAddressPath(oneAddress, twoAddress, thrAddress, fouAddress);
+		
+		Area country = path[0];
 		if(country != null) {
 			vo.setOneid(country.getId());
 			vo.setOneAddress(country.getName());
@@ -113,7 +114,7 @@
 			vo.setOneAbbreviation(country.getAbbreviation());
 		}
 		
-		Area province = this.getAreaByName(twoAddress);
+		Area province = path[1];
 		if(province != null) {
 			vo.setTwoid(province.getId());
 			vo.setTwoAddress(province.getName());
@@ -121,7 +122,7 @@
 			vo.setTwoAbbreviation(province.getAbbreviation());
 		}
 		
-		Area city = this.getAreaByName(thrAddress);
+		Area city = path[2];
 		if(city != null) {
 			vo.setThrid(city.getId());
 			vo.setThrAddress(city.getName());
@@ -130,7 +131,7 @@
 			
 		}
 		
-		Area area = this.getAreaByName(fouAddress);
+		Area area = path[3];
 		if(area != null) {
 			vo.setFouid(area.getId());
 			vo.setFouAddress(area.getName());
@@ -148,14 +149,114 @@
 	@Override
 	public Area getAreaByName(String name) {
 		
-		AreaQuery areaQuery = new AreaQuery();
-		areaQuery.setName(name);
-		List<Area> areaList = areaManager.list(areaQuery);
+		List<Area> areaList = this.listAreasByName(name);
 		if(CollectionUtils.isNotEmpty(areaList)) {
 			Area area = areaList.get(0);
 			return area;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every area the name query yields, in the order AreaManager returns them.
+	 */
+	private List<Area> listAreasByName(String name) {
+		AreaQuery areaQuery = new AreaQuery();
+		areaQuery.setName(name);
+		return areaManager.list(areaQuery);
+	}
+
+	/**
+	 * Resolves names ordered from the top level down. The returned array has one slot per name;
+	 * a slot is null when its name is missing or fits nowhere beneath the levels above it.
+	 */
+	private Area[] resolveAddressPath(String... names) {
+		List<Area[]> paths = new ArrayList<>();
+		paths.add(new Area[names.length]);
+		for (int level = 0; level < names.length; level++) {
+			String name = names[level];
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			List<Area> candidates = this.listAreasByName(name);
+			if(CollectionUtils.isNotEmpty(candidates)) {
+				paths = this.extendPaths(paths, candidates, level);
+			}
+		}
+		return this.pickFullestPath(paths);
+	}
+
+	/**
+	 * Continues each path with every candidate that lies beneath its deepest matched area. A path
+	 * without any match so far accepts all candidates.
+	 */
+	private List<Area[]> extendPaths(List<Area[]> paths, List<Area> candidates, int level) {
+		List<Area[]> extended = new ArrayList<>();
+		for (Area[] path : paths) {
+			int anchorLevel = level - 1;
+			while (anchorLevel >= 0 && path[anchorLevel] == null) {
+				anchorLevel--;
+			}
+
+			boolean matched = false;
+			for (Area candidate : candidates) {
+				if(anchorLevel < 0 || this.isBelow(candidate, path[anchorLevel], level - anchorLevel)) {
+					Area[] longer = path.clone();
+					longer[level] = candidate;
+					extended.add(longer);
+					matched = true;
+				}
+			}
+
+			// The path goes on with this level empty, so that lower levels can still match.
+			if(!matched) {
+				extended.add(path);
+			}
+		}
+		return extended;
+	}
+
+	/**
+	 * Tells whether ancestor is reached from area within maxSteps parent links. Only links past
+	 * the direct parent cost a query.
+	 */
+	private boolean isBelow(Area area, Area ancestor, int maxSteps) {
+		if(ancestor.getCode() == null) {
+			return false;
+		}
+		Integer parentCode = area.getParentCode();
+		for (int step = 1; parentCode != null; step++) {
+			if(parentCode.longValue() == ancestor.getCode().longValue()) {
+				return true;
+			}
+			if(step >= maxSteps || parentCode <= 0) {
+				return false;
+			}
+			Area parent = this.getAddressByCode(parentCode);
+			parentCode = parent == null ? null : parent.getParentCode();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the path with the most matched levels; the earliest one wins a tie.
+	 */
+	private Area[] pickFullestPath(List<Area[]> paths) {
+		Area[] fullest = null;
+		int fullestCount = -1;
+		for (Area[] path : paths) {
+			int count = 0;
+			for (Area area : path) {
+				if(area != null) {
+					count++;
+				}
+			}
+			if(count > fullestCount) {
+				fullest = path;
+				fullestCount = count;
+			}
+		}
+		return fullest;
 	}
 
 	/**
